The input test fails with bare JUnit output such as "expected:<0> but was:<1>" or a NullPointerException. It does not say which stage broke: touch scaling, mouse queue, key pool or exit prompt. Failures should name that stage, and for touches the device size.

The test pushes one event at a time through the input processor and checks where it arrived. Every check in the touch, key and back stages is a message-less assertion. When `form.getX()` is off, the report is only "expected:<100.0> but was:<112.0>". It does not say the value is the design x of the touch, and it does not give the device size the touch was scaled from. That size decides what 100 * w / 960 produced. If the form has no mouse event arguments yet, `form.getX()` throws a NullPointerException. That hides the real cause, which is that the touch never reached the form. The two `evaluateCondition` checks look the same in a failure report, so a held ENTER and a stuck ENTER can't be told apart. The two dialog checks share that problem.

I want each assertion to describe what was expected in the game's own terms. I will build the device size into a short suffix once and append it to the messages of the form checks. A scaling failure can then be read directly: with a 1920x1080 device, the x failure becomes "design x of the touch (device 1920x1080) expected:<100.0> but was:<112.0>". I also add an `assertNotNull` on the form's mouse info before its coordinates are read. This sharpens the test: a missing touch becomes a clear failure instead of a crash. I could wrap the stages in try/catch and rethrow with context, but the messaged overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are simpler and already imported.

No check is loosened. The tolerance of 1 on both coordinates stays, and so do the expected mouse types 0 and 1 and the ENTER query arguments (byte 4, byte 2, true). The coordinate checks still resolve to the double-with-delta overload, now with a leading message, so they compare exactly as before. The mouse-type checks use the message-plus-long form, which accepts whatever integral type `getMouseType` returns.

For the back stage, the messages distinguish "no dialog was created" from "a dialog exists but is not showing". Those two failures point at different parts of the exit prompt path.

@@ -47,30 +47,36 @@
         // 248 across and 8 to 32 down.
         input.touchDown(100 * w / 960, 20 * h / 540, 0, 0);
         host.frames(1);
+        String device = " (device " + w + "x" + h + ")";
         MouseInfo form = engine.getUIAddin().getScreenMouseEventArgs();
+        assertNotNull("the touch did not reach the form" + device, form);
         // A tolerance of 1 absorbs the rounding of the integer scaling in both directions.
-        assertEquals(100, form.getX(), 1);
-        assertEquals(20, form.getY(), 1);
+        assertEquals("design x of the touch" + device, 100, form.getX(), 1);
+        assertEquals("design y of the touch" + device, 20, form.getY(), 1);
         MouseInfo queue = engine.getActionQueue();
+        assertNotNull("the scripts' mouse queue is missing", queue);
         // The queue reports mouse type 0 after the press; the release below changes it to 1.
-        assertEquals(0, queue.getMouseType());
+        assertEquals("mouse type in the queue after the press", 0, queue.getMouseType());
         input.touchUp(100 * w / 960, 20 * h / 540, 0, 0);
         host.frames(1);
-        assertEquals(1, queue.getMouseType());
+        assertEquals("mouse type in the queue after the release", 1, queue.getMouseType());
 
         // ENTER is key index 4 of the pool: down while held, up after the release.
         input.keyDown(Input.Keys.ENTER);
         host.frames(1);
         // The same condition query is true while ENTER is held and false after its release.
-        assertTrue(KeyManager.evaluateCondition((byte) 4, (byte) 2, true));
+        assertTrue("ENTER (key index 4) is not reported as held",
+                KeyManager.evaluateCondition((byte) 4, (byte) 2, true));
         input.keyUp(Input.Keys.ENTER);
         host.frames(1);
-        assertFalse(KeyManager.evaluateCondition((byte) 4, (byte) 2, true));
+        assertFalse("ENTER (key index 4) is still reported as held after its release",
+                KeyManager.evaluateCondition((byte) 4, (byte) 2, true));
 
         input.keyDown(Input.Keys.BACK);
         host.frames(1);
         // Back shows the exit prompt as an alert dialog.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("back did not create the exit prompt", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the exit prompt was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
